The colleague picker always opens on the recommended tab. A caller that already knows the recommended list is not what the user needs has no way to open the picker on the not-recommended tab. The user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on when they build the launch intent. Existing callers that pass only an order id must keep today's behaviour. An unknown tab value should fall back to the recommended tab. After the screen is recreated, the user's own tab choice must win over the requested one.

Today the screen gets its launch intent from a single static factory, `createIntent(Context, String)`, which stores only the order id under the "ORDERID" extra. `initViewPager` builds the two fragments in a fixed order, recommended first and not recommended second, and hands them to the pager adapter. Nothing in that path ever calls `setCurrentItem`. The pager therefore starts on page 0, and the tab strip starts on the first tab. The only way to reach page 1 is a swipe or a tap, which goes through the `OnTabSelectListener` / `OnPageChangeListener` pair that keeps the two views in step.

What is missing is an entry point that carries the wanted tab. The natural home is a second factory that takes an `initialTab` argument next to the order id. It writes the value into the same extras bundle. To keep the two indices readable at call sites, I add public constants `TAB_RECOMMEND = 0` and `TAB_UNRECOMMEND = 1`, plus the extra key `EXTRA_INITIAL_TAB`. The numbers are not arbitrary. `initTab` already says the tab order must match the order fragments are added in `initViewPager`, because a tab index goes straight to `setCurrentItem`. I extend that comment so the constants are bound by the same rule.

I leave the existing two-argument `createIntent` exactly as it is. I do not make it delegate to the new one with a default. The doc comment on it points out that these extras are reused for both fragments' arguments and for the search intent. If the old factory started writing an extra tab value, every current caller would send an extra key to both fragments and to the search screen that it did not send before. Today the order detail screen and its presenter both call the two-argument form with `form.getId()`. They should keep getting a bundle with just "ORDERID". The new factory builds on the old one and then adds the tab extra. That extra does travel to the fragments and the search screen too. It is an int under a key nothing else reads, so I expect it to be ignored there, though that is an inference.

The requested tab may only be honoured on a fresh start. `initViewPager` already tells the two cases apart: an empty `manager.getFragments()` means new fragments are being created, and a list of more than one means restored ones are reused. I lift that check into a local `freshStart` boolean and use it both for the existing branch and to decide whether to apply the tab afterwards. I prefer this to reading `savedInstanceState`. That bundle is not passed down to `initView` / `initViewPager`, and the fragment-list check is the condition the method already trusts. After recreation the pager probably restores the page the user was on through its own saved state. Forcing the launch tab again would throw that choice away, which the task rules out.

Applying the tab lives in a small private `showInitialTab()`, called after the adapter and the page-change listener are set. It reads the int extra with `TAB_RECOMMEND` as default, so an intent without the extra behaves as today. It then bounds the value against `fragments.size()`. Anything negative or at or past the size falls back to `TAB_RECOMMEND` instead of being handed to the pager. It moves the pager with `vp.setCurrentItem(tab, false)`, without animation, since the user should not watch a slide on entry.

It also calls `Indicator.setCurrentTab(tab)` directly. When the requested page equals the current one, the pager does not report a page change, so I don't want the strip's state to depend on whether the listener fires. Setting it explicitly is harmless when the listener also fires. `initTab` runs before `initViewPager` inside `initView`, so by then `setTabData` has been called and the strip can take a current tab. `Indicator.setCurrentTab` is already used the same way in `onPageSelected`.

Two examples show the difference. With `createIntent(ctx, "123", TAB_UNRECOMMEND)`, the present code has no such factory. The closest call today, `createIntent(ctx, "123")`, opens on page 0 with "推荐师傅" highlighted. Under the new lines, the extra holds 1. On a fresh start `freshStart` is true and 1 is within a size of 2, so the pager opens on page 1 with "非推荐师傅" selected. With `createIntent(ctx, "123", 5)`, the value 5 is not below `fragments.size()` of 2, so it becomes 0 and the screen opens on the recommended tab, as it does today.

Some edge cases are already covered by the structure. In the restored branch `freshStart` is false, so a restored list is never indexed with the requested tab even if fewer than two fragments were recovered. `getIntent()` is null-checked before reading the extra, matching the defensive style of the search button. The search screen gets the extra along with everything else. I don't change how its result is handled: request code 1000 with result 1001 still finishes with `RESULT_OK`.

Nothing else in the class needs to change. The Umeng page timing in `onResume`/`onPause`, the search button and the result handling do not touch tab state. The order detail callers keep compiling and keep their current behaviour. The existing test that reaches this screen via `next(a, ChooseColleagueActivity.class)` probably launches it through the old factory and so still lands on page 0.

A test should pin down four things. Launching with `TAB_UNRECOMMEND` leaves `vp.getCurrentItem()` and the strip's current tab at 1. Launching without the extra, or with an out-of-range value such as 5 or -1, leaves both at 0. After the user switches tabs and the activity is recreated, the restored page stays where the user left it rather than jumping back to the launch tab. A fourth check could assert that the bundle from the two-argument factory still contains only "ORDERID".

@@ -40,6 +40,11 @@
     private CommonTabLayout Indicator;
     private ArrayList<BaseRecommendFragment> fragments;
 
+    /** Extra naming the tab to open first; one of {@link #TAB_RECOMMEND} or {@link #TAB_UNRECOMMEND}. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_UNRECOMMEND = 1;
+
     /**
      * The extras built here are reused as-is for both fragments' arguments and for the search
      * intent, so any new extra added here reaches all three.
@@ -47,6 +52,18 @@
     public static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, ChooseColleagueActivity.class);
         intent.putExtra("ORDERID", orderId);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String)}, but opens the screen on the given tab,
+     * {@link #TAB_RECOMMEND} or {@link #TAB_UNRECOMMEND}. An unknown value falls back to the
+     * recommended tab. Like every extra built here, the tab is forwarded to both fragments and
+     * to the search screen.
+     */
+    public static Intent createIntent(Context context, String orderId, int initialTab) {
+        Intent intent = createIntent(context, orderId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -71,8 +88,9 @@
     private void initTab() {
         mTabEntities.add(new TabEntity("推荐师傅", 0, 0));
         mTabEntities.add(new TabEntity("非推荐师傅", 0, 0));
-        // The tab order here must match the order fragments are added in initViewPager, because a
-        // tab index is passed straight to setCurrentItem.
+        // The tab order here must match the order fragments are added in initViewPager and the
+        // TAB_RECOMMEND / TAB_UNRECOMMEND values, because a tab index is passed straight to
+        // setCurrentItem.
         Indicator.setTabData(mTabEntities);
         Indicator.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -105,7 +123,8 @@
         List<Fragment> fragmentList = manager.getFragments();
         // An empty manager means a fresh start: both fragments are created and given the launch
         // extras.
-        if (fragmentList.size() == 0) {
+        boolean freshStart = fragmentList.size() == 0;
+        if (freshStart) {
             RecommendFragment recommendFragment = new RecommendFragment();
             recommendFragment.setArguments(getIntent().getExtras());
             fragments.add(recommendFragment);
@@ -144,6 +163,28 @@
 
             }
         });
+        // Only a fresh start honours the requested tab; after recreation the ViewPager keeps the
+        // page the user was on.
+        if (freshStart) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves both the ViewPager and the tab strip to the tab requested through
+     * {@link #EXTRA_INITIAL_TAB}. A missing extra or an index outside the pages shows the first
+     * tab, as before.
+     */
+    private void showInitialTab() {
+        int tab = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND)
+                : TAB_RECOMMEND;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_RECOMMEND;
+        }
+        vp.setCurrentItem(tab, false);
+        // The strip is set directly so it does not depend on whether onPageSelected fires.
+        Indicator.setCurrentTab(tab);
     }
 
     private void initActionbar() {
